When picking a related-party follower, contacts with incomplete details are handled badly. A contact with no phone is listed as "B  null", one with no name as "null  456". Worse, tapping the contact without a phone hands it back as the chosen person with no id, because the phone is what identifies a contact. The list should show only the details a contact really has and give no row to one with neither name nor phone. A contact without a phone should stay readable but not be pickable. Contacts with both details must look and behave as today.

In the related-party mode every contact of a party becomes a child row, and the row text is built by plain concatenation: the name, two spaces, the phone. Java turns a null into the four letters "null" there, so a half-filled contact reads like a real one with a strange number. That is the visible half of the problem.

The more serious half sits in the click listener. It creates a GetMappingByUserIdsResponse, sets its id from getContactsPhone() and its full name from getContactsName(), and posts it on POST_RESEND_ORDER_USER. The comment there says outright that a contact has no user id of its own and its phone stands for it. So a contact without a phone is posted as a person without an identity, and nothing stops that. I know the order re-sending screen opens this one to choose who gets the order; it probably takes the id as given, so the gap would only show up later, if at all.

Take a party with four contacts: "A" with phone "123", "B" with a null phone, a null name with phone "456", and one with neither. Today the rows read "A  123", "B  null", "null  456" and "null  null". All four can be tapped, and they post the ids "123", null, "456" and null. With the change the rows read "A  123", "B" and "456", and the fourth contact has no row. Only the first and third can be tapped, and they post "123" and "456" as before.

For the contact without a phone I consider two treatments: leaving it out, or showing it without letting it be picked. Leaving it out is simpler, but then someone looking for B finds nothing and cannot tell whether the party is wrong or the record is incomplete. A row with a name and no number explains itself, so I keep it. A contact with neither detail is different: its row would be blank, which helps nobody, so that one I drop.

The platform already has a place for "shown but not pickable". ExpandableListView asks its adapter's isChildSelectable before it treats a touch on a child as a click, and SimpleExpandableListAdapter answers true for every child. Overriding that one method in an anonymous subclass is enough, and the click listener needs no second check. The alternative is to let the tap through and refuse it in the listener, but then the row would still react to the touch and do nothing, and a message explaining why would need a new text. The cost of my choice is that the row is not greyed out; the missing number is the only hint.

Dropping some contacts breaks an assumption in the listener. It indexes straight back into getDeveloperUnitContactList() with the tapped child position, which is only right while every contact has a row. If the empty contact came first in the example, position 0 would show "A  123" but the lookup would return the empty one, and the wrong person would be posted. So I keep a second nested list, shownContacts, filled in the same step as the row texts, and both the listener and isChildSelectable read from it. A party with no contacts, or none worth showing, still adds an empty list to both, so group positions stay aligned.

The label and the rule for picking go into small static helpers, contactLabel and canPick, over a shared isBlank. I treat an empty or whitespace-only value like a null, since an id made of spaces identifies nobody any better than null does. The label helper returns the empty string when both details are missing, which is also how the loop knows to skip the contact. When both are present it produces the same text with the same two spaces, so ordinary rows do not change.

What gets posted for a pickable contact stays as it is: the id is the phone exactly as the contact holds it, untrimmed, and the full name is whatever the contact has. For the contact with only a phone that means a null full name, as today. I could put the phone there as well, but that would place a number in a name field that other screens may show or send on, and I have no basis for deciding that here.

The comments need to follow. The class description says a contact is the person picked, and the method's Javadoc says a tapped contact is posted; both should now mention the phone. The note that a null part prints as "null" goes away, and the one about the click lookup has to describe the list of shown contacts.

A test should feed one party with the four contacts above, preferably with the empty one first so that the position shift is exercised. It should pin the three row texts, check that isChildSelectable is false for "B" and true for the other two, and check that clicking the "A" row posts id "123" with full name "A". Because a programmatic performItemClick bypasses the touch handling, the unpickable row is best checked through the adapter. A party with a null contact list between two normal ones would confirm that groups stay aligned.

@@ -45,7 +45,8 @@
  * Pick who gets an order: by role (job) of the block's organization, or by organization; both
  * lead to the person list (/sendOrder/choosePerson). Closes once a person is picked. Opened with
  * KEY_TYPE "xgf" (a warranty order's related-party follower), it lists the related parties of the
- * period instead, each with its contacts, and a contact is the person picked.
+ * period instead, each with its contacts, and a contact is the person picked; one without a phone
+ * is listed but cannot be picked.
  */
 @Route(path = "/sendOrder/SelectPeopleActivity")
 public class SelectPeopleActivity extends BaseHeadViewModelActivity<ActivitySelectPeopleBinding, SendOrderViewModel> {
@@ -99,7 +100,11 @@
         orgs.observe(this, l -> refreshList());
     }
 
-    /** The related parties of the period, each a group of its contacts; a contact tapped is posted as the person. */
+    /**
+     * The related parties of the period, each a group of its contacts; a contact tapped is posted as
+     * the person. Only a contact with a phone can be tapped, since the phone is the id it is posted
+     * under.
+     */
     private void relatedParties(String divideId) {
         XgfListRequest request = new XgfListRequest();
         request.setDivideId(divideId);
@@ -112,32 +117,44 @@
                 List<XgfModel> parties = page == null || page.getRows() == null ? new ArrayList<>() : page.getRows();
                 List<Map<String, String>> groups = new ArrayList<>();
                 List<List<Map<String, String>>> children = new ArrayList<>();
+                // The contact behind each child row, at the same positions as in children.
+                List<List<XgfModel.ContactBean>> shownContacts = new ArrayList<>();
                 for (XgfModel party : parties) {
                     // One-entry maps keyed "name" match the from-keys given to
                     // SimpleExpandableListAdapter below.
                     groups.add(Collections.singletonMap("name", party.getName()));
                     List<Map<String, String>> contacts = new ArrayList<>();
+                    List<XgfModel.ContactBean> shown = new ArrayList<>();
                     if (party.getDeveloperUnitContactList() != null) {
                         for (XgfModel.ContactBean contact : party.getDeveloperUnitContactList()) {
-                            // The child text joins name and phone with two spaces: name "A", phone
-                            // "123" shows "A  123"; a null part prints as "null".
-                            contacts.add(Collections.singletonMap("name", contact.getContactsName() + "  " + contact.getContactsPhone()));
+                            String label = contactLabel(contact);
+                            // Neither name nor phone: nothing to show, so no row.
+                            if (label.isEmpty()) continue;
+                            contacts.add(Collections.singletonMap("name", label));
+                            shown.add(contact);
                         }
                     }
-                    // A party without contacts still adds an empty child list, so children.get(i)
-                    // always belongs to groups.get(i), which the click lookup below depends on.
+                    // A party without contacts still adds empty lists, so children.get(i) and
+                    // shownContacts.get(i) always belong to groups.get(i), which the lookups below
+                    // depend on.
                     children.add(contacts);
+                    shownContacts.add(shown);
                 }
                 binding.selectPeopleList.setAdapter(new SimpleExpandableListAdapter(SelectPeopleActivity.this,
                         groups, R.layout.item_select_people_group, new String[]{"name"}, new int[]{R.id.item_select_people_head},
-                        children, R.layout.item_select_people_child, new String[]{"name"}, new int[]{R.id.item_select_child_txt}));
+                        children, R.layout.item_select_people_child, new String[]{"name"}, new int[]{R.id.item_select_child_txt}) {
+                    // The list takes no taps on a child that is not selectable.
+                    @Override
+                    public boolean isChildSelectable(int groupPosition, int childPosition) {
+                        return canPick(shownContacts.get(groupPosition).get(childPosition));
+                    }
+                });
                 // Every party starts expanded so its contacts show at once.
                 for (int i = 0; i < groups.size(); i++) binding.selectPeopleList.expandGroup(i);
                 binding.selectPeopleList.setOnChildClickListener((list, v, group, child, id) -> {
-                    // Group and child positions index back into parties and their contact lists,
-                    // valid because both lists were built in the same order; a party with a null
-                    // contact list has no children to tap.
-                    XgfModel.ContactBean contact = parties.get(group).getDeveloperUnitContactList().get(child);
+                    // Positions count the rows shown, not the party's own contact list, which may
+                    // hold contacts that got no row.
+                    XgfModel.ContactBean contact = shownContacts.get(group).get(child);
                     GetMappingByUserIdsResponse user = new GetMappingByUserIdsResponse();
                     // a contact has no user id of its own: its phone stands for it
                     user.setId(contact.getContactsPhone());
@@ -156,6 +173,26 @@
         });
     }
 
+    /**
+     * The row text of a contact: name "A", phone "123" gives "A  123"; with one of them missing only
+     * the other is shown, with both missing the text is empty.
+     */
+    private static String contactLabel(XgfModel.ContactBean contact) {
+        String name = contact.getContactsName();
+        String phone = contact.getContactsPhone();
+        if (isBlank(name)) return isBlank(phone) ? "" : phone;
+        return isBlank(phone) ? name : name + "  " + phone;
+    }
+
+    /** Whether the contact can be the person picked: without a phone it has no id to go by. */
+    private static boolean canPick(XgfModel.ContactBean contact) {
+        return !isBlank(contact.getContactsPhone());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void refreshList() {
         adapter.notifyDataSetChanged();
         // Expands the first group after each redraw.
